The health score does not always get worse as body fat moves away from normal. A man just above 20% fat gets a better fat grade than a man at exactly 20%, and women see a smaller jump at 28% and another around 23%. Parts of the score can also go below zero, and a negative total makes the body age younger instead of older. The fat grade should change without jumps, and no part should leave 0 to 100. Scores and body ages will shift: men between 20% and 35% fat score lower, women slightly higher inside the normal range and slightly lower from 28% to 43%.

The fat grade is a piecewise function of Pfm, the fat percentage, and it carries 60% of the total. The pieces ought to meet where one band ends and the next begins, because a tenth of a point of fat should not move the grade by several points. I check each boundary in both the male and the female calculation to see where that fails.

For men, the band from 10 to 20 peaks at 90 and falls to 73 at both ends, and the band below 10 climbs to the same 73. The band above 20 does not join it. It uses M_FM_GRADE3 both as the slope and as the offset, so it starts at 40 + 40 = 80 and ends at 40. Crossing 20% therefore raises the grade by 7 points.

The effect is not confined to the boundary. At 21% the present formula gives 14 / 15 * 40 + 40 = 77.33, against 73 at exactly 20%. The grade only drops back to 73 at 22.625%. Everyone in between is rewarded for being above the normal range, which is the opposite of what a health score should tell a user.

For women the same construction is used with F_FM_GRADE3, which is 35, so the band above 28 starts at 70 while the normal band ends at 69. That is a step of one point. There is a second step in the middle: exactly 23 is special-cased to 90, but the slope around it is F_FM_GRADE2, which is 20, added to 69. At 22.99% the grade is about 88.96, and at 23% it is 90.

The other weakness is the missing lower limit. The muscle, protein and bone grades are cut at 100 but not at 0, and a negative Pfm falls into the first band and scales to a negative grade. The percentages come from estimates and nothing in these calculations keeps them positive, so an extreme or missing water reading can probably push one below zero. A man with Pfm at -2 gets -2 / 10 * 73 = -14.6 for fat.

A negative total then does real harm in calcBodyAge. For scores below 75 the age is divided by the score over 75, as the worked example there shows. With a score of -2 and an age of 30, the quotient is about -1125, and the limit of 5 years either side turns that into 25. The worst possible score yields the youngest possible body age.

I fix the upper band by making it run from the edge grade down to the over-range grade, that is, with a slope of the difference between the two. For men that is 33 on top of 40, so it starts at 73 and still ends at 40. For women it is 34 on top of 35, from 69 to 35. I could instead lift the edge to 80, but 73 is already shared by the lower band and both ends of the normal band, so the upper band is the odd one out.

For the female peak, the slope becomes the difference between F_FM_GRADE0 and F_FM_GRADE1, which is 21, and this is what the male formula already does. The midpoint then evaluates to 90 by itself, so no equality test on a floating-point percentage is needed. F_FM_GRADE2 has no remaining role in the female calculation, and I drop the constant so that it does not suggest a slope that no longer applies.

The male and female fat bands have the same shape and differ only in their bounds and grades. The drift between the two slopes shows what keeping two copies costs, so I put the shape into one private method, calcFatGrade, that takes the normal range and the three grades. The over-range band is 15 points wide in both cases, and the final band reaches 0 at twice its starting point in both, at 70 and 86, so neither needs a parameter of its own.

The limiting goes into a second small method, limitGrade, applied to all four parts. I prefer that to clamping only the total, because a negative protein grade would otherwise still cancel points earned elsewhere. For a woman with Ppm at -2, protein is now -2 / 15.9 * 90, about -11.3, which takes roughly 2.3 points off the total; afterwards it contributes 0. I write the limit with plain comparisons, so a NaN still comes out as NaN, as it does from the present comparisons.

Take the worked male example at 25.34% fat. Today the fat grade is 0.644 * 40 + 40 = 65.76 and the total is 68.39, which for a 30-year-old gives a body age of 32. With the new slope the fat grade is 0.644 * 33 + 40 = 61.25, the other three parts are unchanged, the total is 65.68, and the body age becomes 34. The comments that carry these figures have to follow.

The division in calcBodyAge can stay as it is once the score cannot be negative. A score of exactly 0 divides a positive age by zero in floating point, giving infinity, which the cast turns into the largest int, and the limit then returns the age plus 5. That is the right answer for the worst score, but it is not obvious, so I note it beside the limit. I also leave the protein grade scaled by the SLM grade; for women both constants are 90, so nothing there affects this problem.

UserInfoBean stores both the score and the body age from this class, so users will see different numbers for the same measurement. That is intended. Male grades from 0% to 20% and above 35% keep their values, since those bands use the same arithmetic. OperationImpTest builds a man and a woman with ordinary values; any exact score or body age it expects has to be checked, because the man probably falls in the band that changes.

A test should pin the joins first: the male score just above 20% must not exceed the one at 20%, and likewise for women at 28% and on both sides of 23%. Since fat is derived from water and the other parts move with it, comparing totals needs inputs chosen with care. Beyond that, I want an input whose protein share is negative, asserting that the score is not below 0 and that the body age is the real age plus 5.

@@ -31,7 +31,6 @@
 	private final double F_SLM_GRADE = 90;
 	private final double F_FM_GRADE0 = 90;
 	private final double F_FM_GRADE1 = 69;
-	private final double F_FM_GRADE2 = 20;
 	private final double F_FM_GRADE3 = 35;
 	private final double F_PM_RATE = 15.9;
 	private final double F_PM_GRADE = 90;
@@ -686,6 +685,7 @@
 
 	/**
 	 * 计算健康分
+	 * The score and each of its four parts stay within 0 to 100.
 	 */
 	public double calcGrades() {
 		return mSex == MALE ? calcMaleGrades() : calcFemaleGrades();
@@ -702,62 +702,17 @@
 		Pmm = getMaleBoneWeight() / mWeight * 100;
 
 		// 分段
-		if (Pfm < 10)
-		{
-			// Fat below 10% scales linearly from 0 up to 73.
-			m_fGradeFM = Pfm;
-			m_fGradeFM = m_fGradeFM / 10 * M_FM_GRADE1;
-		}
-		else if (10.0 <= Pfm && Pfm <= 20.0)
-		{
-			if (Pfm == 15)
-				m_fGradeFM = M_FM_GRADE0;
-			else
-			{
-				if (Pfm < 15)
-				{
-					m_fGradeFM = Pfm - 10;
-				}
-				else
-					m_fGradeFM = 20 - Pfm;
-				// Peaks at 90 at exactly 15% and falls linearly to 73 at 10% and 20%. Example: 12%
-				// gives 2 / 5 * 17 + 73 = 79.8.
-				m_fGradeFM = m_fGradeFM / 5 * (M_FM_GRADE0 - M_FM_GRADE1) + M_FM_GRADE1;
-			}
-		}
-		else if (20 < Pfm && Pfm <= 35)
-		{
-			// Runs from 80 at just over 20% down to 40 at 35%. Example: 25.34% gives 0.644 * 40 +
-			// 40 = 65.76.
-			m_fGradeFM = ((35 - Pfm) / 15.0) * M_FM_GRADE3 + M_FM_GRADE3;
-		}
-		else//(35<Pfm)
-		{
-			// Falls from 40 at 35% and reaches 0 at 70% and beyond.
-			m_fGradeFM = ((Pfm - 35) / 35.0*M_FM_GRADE3);
-			if (m_fGradeFM >= M_FM_GRADE3)
-				m_fGradeFM = 0;
-			else
-			{
-				m_fGradeFM = M_FM_GRADE3 - m_fGradeFM;
-			}
-		}
+		// Examples: 12% gives 2 / 5 * 17 + 73 = 79.8, and 25.34% gives 0.644 * 33 + 40 = 61.25.
+		m_fGradeFM = calcFatGrade(Pfm, 10, 20, M_FM_GRADE0, M_FM_GRADE1, M_FM_GRADE3);
 
 		// Example: 48.96 / 53.81 = 0.91, and 0.91 / 1.19 * 90 = 68.8.
-		m_fGradeSLM = (Pslm / M_SLM_RATE)*M_SLM_GRADE;
-
-		if (m_fGradeSLM > 100)
-			m_fGradeSLM = 100;
-
-		m_fGradePM = (Ppm / M_PM_RATE)*M_SLM_GRADE;
-		if (m_fGradePM > 100)
-			m_fGradePM = 100;
-
-		m_fGradeMM = (Pmm / M_BMM_RATE)*M_BMM_GRADE;
-		if (m_fGradeMM > 100)
-			m_fGradeMM = 100;
+		m_fGradeSLM = limitGrade((Pslm / M_SLM_RATE)*M_SLM_GRADE);
+
+		m_fGradePM = limitGrade((Ppm / M_PM_RATE)*M_SLM_GRADE);
+
+		m_fGradeMM = limitGrade((Pmm / M_BMM_RATE)*M_BMM_GRADE);
 		// Fat carries 60% of the score, protein 20%, and muscle and bone 10% each. Example: 6.88 +
-		// 39.46 + 14.86 + 7.19 = 68.39.
+		// 36.75 + 14.86 + 7.19 = 65.68.
 		dtotal = (m_fGradeSLM * 0.1) +
 			(m_fGradeFM * 0.6) +
 			(m_fGradePM * 0.2) +
@@ -769,6 +724,37 @@
 		return dtotal;
 	}
 	
+	/**
+	 * 脂肪评分
+	 * pfm, min and max are percentages of body weight. The grade is top in the middle of the
+	 * normal range, edge at both of its bounds, and over at 15 points above max.
+	 */
+	private double calcFatGrade(double pfm, double min, double max,
+			double top, double edge, double over) {
+		double overMax = max + 15;
+		double grade;
+
+		if (pfm < min) {
+			grade = pfm / min * edge;
+		} else if (pfm <= max) {
+			// Distance to the nearer bound, as a share of half the range.
+			grade = Math.min(pfm - min, max - pfm) / ((max - min) / 2) * (top - edge) + edge;
+		} else if (pfm <= overMax) {
+			grade = (overMax - pfm) / 15.0 * (edge - over) + over;
+		} else {
+			// Falls from over and reaches 0 at twice overMax.
+			grade = over - (pfm - overMax) / overMax * over;
+		}
+		return limitGrade(grade);
+	}
+
+	// 单项评分限制在0到100. NaN is returned unchanged.
+	private double limitGrade(double grade) {
+		if (grade < 0)
+			return 0;
+		return grade > 100 ? 100 : grade;
+	}
+
 	public double calcFemaleGrades() {
 		double Pslm = 0, Pfm = 0, Ppm = 0, Pmm = 0;
 		double m_fGradeFM,m_fGradeSLM, m_fGradePM, m_fGradeMM;
@@ -781,58 +767,14 @@
 		Ppm = getProteinWeight() / mWeight * 100;
 		Pmm = getFemaleBoneWeight() / mWeight * 100;
 
-		if (Pfm < 18)
-		{
-			// Fat below 18% scales linearly from 0 up to 69.
-			m_fGradeFM = Pfm;
-			m_fGradeFM = m_fGradeFM / 18 * F_FM_GRADE1;
-		}
-		else if (18.0 <= Pfm && Pfm <= 28.0)
-		{
-			if (Pfm == 23)
-				m_fGradeFM = F_FM_GRADE0;
-			else
-			{
-				if (Pfm < 23)
-				{
-					m_fGradeFM = Pfm - 18;
-				}
-				else
-					m_fGradeFM = 28 - Pfm;
-				// Peaks at 90 at exactly 23%. Elsewhere in 18 to 28% it rises from 69 at the edges
-				// toward 89 near 23.
-				m_fGradeFM = m_fGradeFM / 5 * F_FM_GRADE2 + F_FM_GRADE1;
-			}
-		}
-		else if (28 < Pfm && Pfm <= 43)
-		{
-			// Runs from 70 at just over 28% down to 35 at 43%.
-			m_fGradeFM = ((43 - Pfm) / 15.0) * F_FM_GRADE3 + F_FM_GRADE3;
-		}
-		else// 43<Pfm
-		{
-			// Falls from 35 at 43% and reaches 0 at 86% and beyond.
-			m_fGradeFM = ((Pfm - 43) / 43.0*F_FM_GRADE3);
-			if (m_fGradeFM >= F_FM_GRADE3)
-				m_fGradeFM = 0;
-			else
-			{
-				m_fGradeFM = F_FM_GRADE3 - m_fGradeFM;
-			}
-		}
-
-		m_fGradeSLM = (Pslm / F_SLM_RATE)*F_SLM_GRADE;
-
-		if (m_fGradeSLM > 100)
-			m_fGradeSLM = 100;
-
-		m_fGradePM = (Ppm / F_PM_RATE)* F_SLM_GRADE;
-		if (m_fGradePM > 100)
-			m_fGradePM = 100;
-
-		m_fGradeMM = (Pmm / F_BMM_RATE)*F_BMM_GRADE;
-		if (m_fGradeMM > 100)
-			m_fGradeMM = 100;
+		// Peaks at 90 at 23%, with 69 at 18% and 28%, 35 at 43% and 0 from 86%.
+		m_fGradeFM = calcFatGrade(Pfm, 18, 28, F_FM_GRADE0, F_FM_GRADE1, F_FM_GRADE3);
+
+		m_fGradeSLM = limitGrade((Pslm / F_SLM_RATE)*F_SLM_GRADE);
+
+		m_fGradePM = limitGrade((Ppm / F_PM_RATE)* F_SLM_GRADE);
+
+		m_fGradeMM = limitGrade((Pmm / F_BMM_RATE)*F_BMM_GRADE);
 		dtotal = (m_fGradeSLM * 0.1) +
 			(m_fGradeFM * 0.6) +
 			(m_fGradePM * 0.2) +
@@ -848,8 +790,8 @@
 	 * 计算身体年龄
 	 */
 	public int calcBodyAge() {
-		// Scores above 80 lower the age and scores below 75 raise it. Example: 30 years with 68.39
-		// gives 30 / 0.9119 = 32.9, truncated to 32.
+		// Scores above 80 lower the age and scores below 75 raise it. Example: 30 years with 65.68
+		// gives 30 / 0.8757 = 34.3, truncated to 34.
 		double score = calcGrades();
 		int BodyAge;
 
@@ -860,7 +802,8 @@
 		else
 			BodyAge = mAge;
 		int mTargetBodyAge;
-		// The result is limited to 5 years either side of the real age.
+		// The result is limited to 5 years either side of the real age. A score of 0 makes the
+		// division above infinite for a positive age, so it ends at mAge + 5.
 		if (BodyAge - mAge > 5)
 		{
 			mTargetBodyAge = mAge + 5;
